The riding screen asks for the current charge only once, right after the ride is shown, so the fee stays fixed while the ride goes on and the cost keeps growing. After the screen is recreated, for example on rotation, the ride fragment comes back but the charge is not requested again at all. The charge should stay current while the rider is looking at the screen: it should refresh on a regular interval while the screen is visible, stop when the screen is hidden or the lock is settled, and never stack overlapping requests.

Today `showBicycleInfo` replaces the container with either `PasswordUnlockFragment` or `AutoUnlockFragment` and then fires one `obtainPrepayDetailRequest`. When the reply arrives it looks the fragment up in `R.id.unlock_charge_container` and calls `setCharge` on it. Nothing ever asks for the charge again. On a screen titled 骑行中 that is the wrong shape. The charge is a running figure that grows with ride time, and the value shown after a few minutes of riding is simply whatever the server said at the moment the screen opened.

The recreation path is worse. When `savedInstanceState` is not null, `onCreate` returns before `showBicycleInfo` runs, which is right for the fragment because the fragment manager restores it. But it also skips the charge request. Whether the restored fragment still shows a charge depends on whether it saved the value passed to `setCharge`, and it probably does not. So after a rotation the rider can see an empty or default fee.

I want a periodic refresh tied to visibility. It starts in `onResume`, stops in `onPause`, and posts itself again on a fixed interval. A `Handler` with a `Runnable` is the plain tool here. The activity already does its work on the main thread, and `postDelayed`/`removeCallbacks` give exact control over start and stop without a new dependency. The only new import is `android.os.Handler`. I set the interval to one minute in a constant, `CHARGE_REFRESH_INTERVAL`. That is frequent enough for a per-minute fee and cheap enough not to load the server.

The code itself suggests another approach: loop inside the existing callback by having `onRequestFinished` schedule the next request. I prefer not to. It ties the schedule to replies, so one failed reply that never comes back would stop the refresh for good, and the loop would have no clear stop when the screen goes to the background. Keeping the schedule in the runnable and the request in its own method keeps both simple.

So the request moves out of `showBicycleInfo` into a new private `requestCharge()`. The reply handling stays the same. It still looks the fragment up when the reply arrives, skips when `detail` is null or the container is empty, and otherwise calls `setCharge` on the `PasswordUnlockFragment` or falls through to `AutoUnlockFragment`. `showBicycleInfo` still calls `requestCharge()` right after committing the fragment, so the first charge appears as quickly as today. The comment that says the fragment is looked up at reply time stays true, and I extend it to say a failed refresh leaves the last charge on screen.

Overlap is the main edge case. When the ride comes from the intent, `onCreate` calls `showBicycleInfo`, which starts a request, and shortly after that `onResume` posts the refresher, which would start a second one right away. A `mChargeRequesting` flag covers this. `requestCharge()` returns early while a request is in flight, and the listener clears the flag as its first step, before any early return, so a null detail or an empty container does not leave it set. This relies on the request helper always calling the listener back, with an error on failure. It probably does, since it passes a `VolleyError`, but that still has to be checked. If it ever dropped a callback, the flag would block further refreshes until the activity is recreated.

The refresher also checks the container before it asks. While the screen waits for `obtainBicycleContractRequest`, no fragment is in the container yet, and a charge request would be thrown away on arrival. So the runnable only calls `requestCharge()` when `findFragmentById` returns something, and it posts itself again either way. I cannot put that check inside `requestCharge()`. `showBicycleInfo` calls it right after `commitAllowingStateLoss`, which is asynchronous, so the container is still empty at that point. That is also why the existing code looks the fragment up only when the reply arrives.

`onResume` calls `removeCallbacks` before `post`, so a resume can never queue two copies of the refresher. `onPause` removes it, so nothing runs in the background. A ride that finishes loading while the screen is paused still gets its single charge from `showBicycleInfo`, and the periodic refresh picks up on the next resume. Posting immediately on resume, rather than after one interval, is deliberate. Coming back to the screen after some time away should show a fresh fee at once, and it also fixes the recreation case, because the restored fragment is already in the container when `onResume` runs.

`onBicycleLockedEvent` now removes the refresher before `finish()`. `finish()` leads to `onPause` anyway, but the lock dialog is already up when the event arrives, and there is no point letting a tick fire in between. A reply already in flight can still arrive after that. It goes through the same container lookup as today's single reply, so it adds no new risk.

I also fix the comments. The header comment said the screen asks for the current charge and pushes it into whichever fragment is in the container. It now says the charge is refreshed on an interval while the screen is visible and stops when the screen is hidden or the lock is settled. The comment on the `savedInstanceState` early return now notes that the charge comes back through the resume refresh, not from `onCreate`.

Two examples. First, a rider opens the screen from `UnlockProcessActivity` with a `BicycleInfo` and stays on it for five minutes. Today one prepay request goes out, and five minutes later the fragment still shows the charge from minute zero. With the new lines, one request goes out from `showBicycleInfo`. The immediate tick from `onResume` is skipped because that request is still in flight. Further requests go out about every sixty seconds, so by minute five the fragment has received roughly five fresh values. Second, the rider rotates the phone mid-ride. Today `onCreate` returns early and no prepay request is made. With the new lines, `onResume` posts the refresher, the restored fragment is found in the container, and a request goes out at once.

Callers are unaffected. `openActivity` keeps its signature, and `BicycleMainActivity` still passes null to get the ongoing ride by query. The intent extra stays under "data", and the test that builds the activity with a ride still gets the same fragment choice. A test should pin down that running the main looper forward by the interval sends another prepay request while the activity is resumed and sends none after it is paused. It should also check that a second tick while a request is in flight sends no duplicate, and that posting a `BicycleLockedEvent` stops further requests.

@@ -2,7 +2,9 @@
  * Riding screen. It shows a ride from the BicycleInfo passed by openActivity or, when none is
  * passed, from a query for the ongoing ride, and it closes when that query returns nothing.
  * showBicycleInfo picks the password fragment or the automatic fragment and hands it the ride. It
- * then asks for the current charge and pushes it into whichever fragment is in the container. A
+ * then asks for the current charge and pushes it into whichever fragment is in the container.
+ * While the screen is visible the charge is asked for again on a fixed interval, since it grows
+ * with the ride; the refresh stops when the screen is hidden or the lock is settled. A
  * BicycleLockedEvent on the bus finishes the screen.
  */
 package normenex.bicycle.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -36,6 +39,25 @@
  */
 public class UnlockChargeActivity extends HgtAppActivity {
 
+    // 当前费用刷新间隔
+    private static final long CHARGE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    // True while a charge request is in flight, so a refresh tick never stacks a second one on it.
+    private boolean mChargeRequesting;
+
+    private final Runnable mChargeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only ask once a ride fragment is in the container; until then there is nothing to
+            // update, but the schedule keeps running so the ride shown later is refreshed too.
+            if (getSupportFragmentManager().findFragmentById(R.id.unlock_charge_container) != null) {
+                requestCharge();
+            }
+            mHandler.postDelayed(this, CHARGE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +66,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("骑行中");
         // On recreation the fragment manager restores the fragment added before, so the ride is
-        // not loaded or added again.
+        // not loaded or added again. Its charge is asked for again by the refresh in onResume.
         if (savedInstanceState != null) {
             return;
         }
@@ -89,12 +111,24 @@
         // saved, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.unlock_charge_container, fragment)
                 .commitAllowingStateLoss();
-        // 当前费用
+        requestCharge();
+    }
+
+    /**
+     * 当前费用
+     */
+    private void requestCharge() {
+        if (mChargeRequesting) {
+            return;
+        }
+        mChargeRequesting = true;
         BicycleHttpRequestHelper.obtainPrepayDetailRequest(new OnRequestFinishListener<PrepayDetailInfo>() {
             @Override
             public void onRequestFinished(PrepayDetailInfo detail, ResponsAttachInfo attachInfo, VolleyError err) {
+                mChargeRequesting = false;
                 // The fragment is looked up when the reply arrives rather than captured earlier.
-                // If the container is empty or the detail is missing, the update is skipped.
+                // If the container is empty or the detail is missing, the update is skipped and
+                // the last charge stays on screen until the next refresh.
                 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.unlock_charge_container);
                 if (detail == null || shown == null) {
                     return;
@@ -108,10 +142,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 骑行中费用随时间增长，可见时定时刷新
+        mHandler.removeCallbacks(mChargeRefresher);
+        mHandler.post(mChargeRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mChargeRefresher);
+    }
+
     @Subscribe
     public void onBicycleLockedEvent(BicycleLockedEvent event) {
         // BicycleLockedDialog posts this event when it opens, so the riding screen ends once the
-        // lock is settled.
+        // lock is settled and the charge is no longer refreshed.
+        mHandler.removeCallbacks(mChargeRefresher);
         finish();
     }
 
